The wrong-code test for changing the bound phone number never asks for a code, so it only shows that a number with no code sent is turned away. It should cover the real case: a code has been sent, the user types a different one, and the change is refused with the code-error toast, no success result and the stored number untouched. It should then show that the user can type the right code on the same screen and finish the change. A screen stuck after one typing mistake would pass today. The success test must keep every check it has.

The wrong-code test fills et_new_phone_num with 13900000022, types 000000 into et_telcode and clicks btn_reset_phone. It never clicks btn_regain_code, so as far as this test goes no code is ever sent to that number. The refusal it sees therefore proves less than its name promises: a server that only checks whether any code exists for the number would satisfy it. The case a user actually meets is a mismatch, where a code has arrived and the typed one differs.

The second gap is what happens afterwards. The test ends at assertTrue(!activity.isFinishing()), which says the screen is still there but not that it is still usable. If the submit button stayed disabled after a failure, or the entered number were lost, the test would stay green. It also says nothing about the result code or about the number LoginUtil holds, so a screen that stored the new number before the server accepted it would go unnoticed.

I want the test to follow the whole flow: request a code, submit one that is certainly wrong, check the refusal, then submit the right one on the same activity. I considered a separate test for the correction, but it would have to repeat the login, the launch and the entire refusal to reach its starting point. The correction is also the strongest evidence that the screen staying open means something, so I prefer to keep both halves together.

Once a code has really been sent, 000000 is no longer wrong by definition. I don't know how the stub server picks its codes, so the test should not rely on luck. Comparing with server.telCode settles it: if the held code is 123456, the test types 000000; if the held code happens to be 000000, it types 111111. Today 000000 is typed in either case, with nothing to compare it against.

The toast needs care for the same reason. The wait accepts any toast containing 验证码 once a newer request has been counted. Asking for a code may well produce a message with that same word, for instance one saying the code was sent. With such a message left over, the present condition could become true as soon as the submit request is recorded, before its answer has been handled, and the checks after it would run too early. Calling ShadowToast.reset() just before submitting removes that leftover. The condition already tolerates a null from toast(), so an empty toast history is safe. I am assuming that toast() reads Robolectric's record of shown toasts, which is probably so given the test base, but it is worth confirming.

The request count still has to be taken after the code request has come back and before the submit, otherwise the code request itself could count as the newer one. Waiting for the countdown gives me that ordering. I read the stored number at the same point, after the profile has opened and the code request has returned, so the comparison covers only the refused submission. Reading it instead of writing a literal avoids tying the test to whatever number user 10002 starts with.

Requesting and submitting are now needed by both tests, and submitting happens twice in one of them. Two small private methods, requestCode and submitCode, hold those steps, and the explanation about the countdown moves with the wait it describes. The success test calls them with 13900000011 and keeps its checks on type 5, user_base_id 10001, the RESULT_OK code and the phone in user_update_phone. The launch lines stay as they are, because the success test needs the started intent again later and the other does not.

After the refusal I expect RESULT_CANCELED, which is what an activity reports when it has set no result, and the same stored phone as before. After the right code I expect the activity to finish with RESULT_OK and the last user_update_phone request to carry 13900000022. I leave the profile display out of this test, since the success test already hands the result to the profile and checks the text there.

One assumption remains to be checked: that the stub server keeps a code valid after one failed attempt. The test asks server.telCode again for the second submission, so it uses whatever the server holds by then, but a server that drops the code on failure would need a fresh request first. The opening comment of the class also has to change, because it describes the second test as ending with the screen open.

@@ -2,8 +2,9 @@
  * Tests changing the bound phone number from the profile screen. UserInfoActivityTest.open logs a
  * user in and opens the profile; the phone row then starts ResetPhoneActivity for a result. That
  * screen requests a code, submits it and returns. One test follows the success path through to the
- * number shown on the profile and stored by LoginUtil. The other submits a wrong code and expects
- * the screen to stay open.
+ * number shown on the profile and stored by LoginUtil. The other submits a code that differs from
+ * the one sent, expects the screen to stay open with nothing changed, and then finishes the change
+ * on that same screen with the right code.
  */
 package com.android.lorlaren.commonlib.pages.mine.login;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 public class ResetPhoneActivityTest extends ServerTest {
 
@@ -34,17 +36,12 @@
         IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         final ResetPhoneActivity activity = Robolectric.buildActivity(ResetPhoneActivity.class, started.intent).setup().get();
 
-        ((EditText) activity.findViewById(R.id.et_new_phone_num)).setText("13900000011");
-        activity.findViewById(R.id.btn_regain_code).performClick();
-        // The countdown becoming visible shows that the code request has come back, so the stub
-        // server now holds a code for the new number.
-        await(() -> activity.findViewById(R.id.text_count_down).getVisibility() == View.VISIBLE);
+        requestCode(activity, "13900000011");
         // Type 5 marks a phone-change code, and it is sent with the logged-in user's id.
         assertEquals("5", lastRequest("get_tel_code").get("type"));
         assertEquals("10001", lastRequest("get_tel_code").get("user_base_id"));
 
-        ((EditText) activity.findViewById(R.id.et_telcode)).setText(server.telCode("13900000011"));
-        activity.findViewById(R.id.btn_reset_phone).performClick();
+        submitCode(activity, server.telCode("13900000011"));
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13900000011", lastRequest("user_update_phone").get("phone"));
@@ -64,14 +61,39 @@
         profile.findViewById(R.id.rl_phone).performClick();
         final ResetPhoneActivity activity = Robolectric.buildActivity(ResetPhoneActivity.class,
                 shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_new_phone_num)).setText("13900000022");
-        ((EditText) activity.findViewById(R.id.et_telcode)).setText("000000");
+        requestCode(activity, "13900000022");
+        // A code has been sent to this number, so the one typed here must differ from it.
+        String wrongCode = "000000".equals(server.telCode("13900000022")) ? "111111" : "000000";
+        String storedPhone = LoginUtil.getUserInfo(app()).getPhone();
+        // Asking for the code may have shown a toast with the same wording, so it is cleared.
+        ShadowToast.reset();
         // The request count is taken first. The wait below then needs a request newer than any
         // earlier one before it checks the toast.
         int before = server.requests().size();
-        activity.findViewById(R.id.btn_reset_phone).performClick();
+        submitCode(activity, wrongCode);
         // The toast must carry the code-error wording, and the screen must not finish.
         await(() -> server.requests().size() > before && toast() != null && toast().contains("验证码"));
         assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(storedPhone, LoginUtil.getUserInfo(app()).getPhone());
+
+        // The screen must still be usable: the right code now completes the change.
+        submitCode(activity, server.telCode("13900000022"));
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13900000022", lastRequest("user_update_phone").get("phone"));
+    }
+
+    private void requestCode(ResetPhoneActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_new_phone_num)).setText(phone);
+        activity.findViewById(R.id.btn_regain_code).performClick();
+        // The countdown becoming visible shows that the code request has come back, so the stub
+        // server now holds a code for the new number.
+        await(() -> activity.findViewById(R.id.text_count_down).getVisibility() == View.VISIBLE);
+    }
+
+    private void submitCode(ResetPhoneActivity activity, CharSequence code) {
+        ((EditText) activity.findViewById(R.id.et_telcode)).setText(code);
+        activity.findViewById(R.id.btn_reset_phone).performClick();
     }
 }
